The weather screen crashes when a cached current reading has an empty weather list or an empty description. After a refresh, the same data stops the temperature, feels-like, wind and humidity from updating. Such readings should show a blank status and still display every other value.

The status line is built by taking `currentData.getWeather().get(0).getDescription()`, upper-casing `substring(0, 1)` and appending `substring(1)`. With an empty description, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. With an empty weather list, `get(0)` throws. A null description gives a `NullPointerException`.

In `bindWeatherData` there is no try around this code. One bad cached reading therefore crashes the fragment the first time its view is built, before the recycler views or the refresh listener are set up. In the `onCurrentData` callback the exception is caught and logged. But `tvStatus` is set before the temperature, feels-like, wind and humidity fields, so those four keep their stale text even though the response carried valid numbers.

Wrapping the cached path in another try/catch would stop the crash. It would still skip the remaining fields, so it is not enough. I would rather make the status text itself tolerant of bad data. A small static `formatStatus` method returns an empty string when the weather list is null or empty, or when the first description is null or empty. Otherwise it capitalises the first letter exactly as today. Both the cached path and the refresh callback use it, so they behave the same way. The try/catch in the callback stays for other faults in the data chain, such as a missing main or wind block. Its comment no longer lists an empty weather list or description, because those cases stop throwing.

Two examples. A description of "light rain" still becomes "Light rain". A description of "" with temp 21 used to crash `bindWeatherData`; after a refresh it left `tvTemp` showing its old value. Now the status is blank, `tvTemp` shows "21°", and wind and humidity update as well. I am assuming `getWeather()` returns a `List`, since `get(0)` is already called on it; that still needs checking. A test should pin an empty list, a null description, an empty description, and a one-character description such as "x" becoming "X".

@@ -113,6 +113,21 @@
         return this.container;
     }
 
+    /**
+     * Capitalises the first letter of the first weather description, so "light rain" becomes
+     * "Light rain". A missing or empty weather list or description gives an empty status.
+     */
+    private static String formatStatus(WeatherData.CurrentData currentData) {
+        if (currentData.getWeather() == null || currentData.getWeather().isEmpty()) {
+            return "";
+        }
+        String description = currentData.getWeather().get(0).getDescription();
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        return description.substring(0, 1).toUpperCase() + description.substring(1);
+    }
+
     private void bindWeatherData() {
         // Cached data is read only when this location's id equals AppSettings'
         // getLocationLastLong, so other locations start blank until their fetch returns.
@@ -120,10 +135,7 @@
             WeatherData.CurrentData currentData = WeatherLoader.readCurrentData(getContext());
             if (currentData != null) {
                 tvLocation.setText(currentData.getName());
-                // Capitalises the first letter of the first weather description, so "light rain"
-                // becomes "Light rain".
-                tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() +
-                        currentData.getWeather().get(0).getDescription().substring(1));
+                tvStatus.setText(formatStatus(currentData));
                 // Readings are appended to their units as returned; for example, humidity 80 shows
                 // as "80%".
                 tvTemp.setText(currentData.getMain().getTemp() + "°");
@@ -199,15 +211,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception from the data chain, such as an empty weather list or
-                            // description, is logged, and fields not yet set keep their earlier
-                            // text.
+                            // Any exception from the data chain, such as a missing main or wind
+                            // block, is logged, and fields not yet set keep their earlier text. An
+                            // empty weather list or description only blanks the status.
                             try {
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 tvLocation.setText(currentData.getName());
-                                tvStatus.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() +
-                                        currentData.getWeather().get(0).getDescription().substring(1));
+                                tvStatus.setText(formatStatus(currentData));
                                 tvTemp.setText(currentData.getMain().getTemp() + "°");
                                 tvFeelsLike.setText(currentData.getMain().getFeels_like() + "°");
                                 tvWind.setText(currentData.getWind().getSpeed() + "m/s");
